The start command in StartApp always gives the screen a fixed five seconds to load before it prints the texts and saves the PNG. A slow screen is captured half loaded, a fast one wastes the time, and the run passes either way. I want to be able to pass `-DwaitFor="some text"`, so that the run goes on as soon as that text is on screen, in any letter case. If the text has not appeared after 30 seconds, the texts and the PNG should still be produced, and then the run should fail. Without the option, everything stays as it is.

After the home tab is reached, the run computes `settled` as the current time plus 5,000 ms and calls `screen.waitUntil(10_000)` with a condition that only compares the clock with `settled`. Nothing in that condition looks at the screen. The five seconds are therefore a guess about how long loading takes, and the printed texts and the PNG show whatever happens to be there when the guess runs out.

That guess can be wrong in two directions. Content that needs seven seconds is missing from the output, yet the run ends normally because nothing checks for it. Content that is there after one second still costs the full five. Raising the constant would make every run slower and would only move the limit. The person who starts the app with a deep link usually knows a word that the target screen must show, so that word is the better signal.

I add a system property, `waitFor`, because the command in the header already takes its options as `-D` arguments. A blank value counts as not given; otherwise an empty string would be contained in any text and the wait would end at once. When there is no value, the existing `settled` wait runs with the same 5,000 and 10,000 ms, so the plain command behaves as it does today. The wait for `tab-home` stays in front of both cases, since the awaited text should be looked for only once the app has got that far.

For the comparison I use `screen.texts()`, the same call whose result is printed afterwards, so a user can copy a word from an earlier run's output. I match on containment and ignore letter case. A label often carries a count or a time next to the word, and a heading may be shown in capitals, so demanding equality would make the option fiddly. The price is that a short word can match something unintended, which the user can avoid by passing a longer phrase.

The delicate part is a text that never appears. Passing only the text check to `waitUntil` would leave the outcome to its timeout, which probably throws, and then neither the texts nor the PNG would be produced. Those are exactly what one needs to see why the text is missing. So the condition also becomes true once a deadline of 30 seconds has passed, and `waitUntil` gets 40,000 ms, which keeps its own timeout behind that deadline. This is the same arrangement as the present pair of 5,000 and 10,000 ms.

Once the wait is over, I evaluate the text check one more time and keep the result in `appeared`. The failure comes only after the line that reports where the window was saved, as an `AssertionError` that names the text and the PNG. It is thrown inside the existing `try`, so the `finally` block still stops the servers.

Take `-DwaitFor=Map` and a screen that shows "City map" after seven seconds. Today the property has no effect: the wait ends just after five seconds, the text is absent from the output and the run passes. With the option, the condition becomes true at about seven seconds, because "City map" contains "Map" when case is ignored, and the output includes it. With `-DwaitFor=Mpa` the wait lasts 30 seconds, the texts and the PNG are still written, and the run then fails with a message that quotes "Mpa".

The header has to describe the option, since it is where the command is documented; the README probably repeats that command and should be checked separately. This class is a start command and not part of `mvn test`, so I would verify it by hand. Three runs matter: one without the option, one with a text that is on the home tab, and one with a misspelt text that must leave a PNG and still fail.

@@ -1,12 +1,17 @@
 /*
  * The README's start command, not a test (the pom leaves it out of `mvn test`):
  *
- *   mvn -q test -Dtest=StartApp -Dapp.testOutputToFile=false [-Dlink=swnb://app/map]
+ *   mvn -q test -Dtest=StartApp -Dapp.testOutputToFile=false [-Dlink=swnb://app/map] \
+ *     [-DwaitFor="some text"]
  *
  * Does the host's part under Robolectric: starts the stand-in servers from stubs/ on the ports the
  * app's settings name, lets Android create App (the manifest's application) and MainActivity from
  * the launcher intent, or from a VIEW intent with the given deep link, waits for the home tab, prints
  * the texts on screen and saves a PNG of the window to the path it prints.
+ *
+ * The screen gets five seconds to load what it shows. With waitFor, the run goes on as soon as one of
+ * the texts on screen contains the given one, in any letter case. If none does within 30 seconds, the
+ * texts are still printed and the PNG is still saved, and then the run fails.
  */
 package com.talvora.app.swnb
 
@@ -53,9 +58,20 @@
             val screen = ComposeScreen(activity)
             val navigation = GlobalContext.get().get<NavigationService>()
             screen.waitUntil(30_000) { navigation.navControllerBottomNavigationBar?.currentDestination?.route == "tab-home" }
-            // Lets the screen load what it shows for five seconds.
-            val settled = System.currentTimeMillis() + 5_000
-            screen.waitUntil(10_000) { System.currentTimeMillis() > settled }
+            val awaited = System.getProperty("waitFor")?.takeIf { it.isNotBlank() }
+            fun isShown(text: String) = screen.texts().any { it.contains(text, ignoreCase = true) }
+            val appeared = if (awaited == null) {
+                // Lets the screen load what it shows for five seconds.
+                val settled = System.currentTimeMillis() + 5_000
+                screen.waitUntil(10_000) { System.currentTimeMillis() > settled }
+                true
+            } else {
+                // Gives up at its own deadline, before waitUntil does, so that a run without the text
+                // still prints what is on screen and saves the window.
+                val deadline = System.currentTimeMillis() + 30_000
+                screen.waitUntil(40_000) { isShown(awaited) || System.currentTimeMillis() > deadline }
+                isShown(awaited)
+            }
 
             println("app: ${app.javaClass.name}, screen: ${navigation.navControllerApp?.currentDestination?.route}")
             screen.texts().forEach(::println)
@@ -65,6 +81,10 @@
             val png = File("target/start/screen.png").absoluteFile.apply { parentFile.mkdirs() }
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("window saved to $png")
+            // Only now, when the texts and the window are there to show what came instead.
+            if (!appeared) {
+                throw AssertionError("\"$awaited\" did not appear on screen within 30 seconds, see $png")
+            }
         } finally {
             login.stop()
             tickets.stop()
